When a page of moment details fails to load, the caller never finds out. A network or parsing error goes into an empty error handler, and a reply whose status is not 1 is dropped without a trace. The screen can only wait. It cannot tell the user, offer a retry, or roll back the page it was about to request.

Callers should be able to opt in to hearing about both kinds of failure, along with the page that was asked for. Screens that do not opt in should behave exactly as they do today.

Today `loadMessages` reads the live token from the stored `Session`, calls `api.fetchMomentDetail` with it and the page string, and moves the result to the main thread. It then subscribes with two `Action1` callbacks. The success callback forwards the bean to `view.showMoments` only when `getStatus() == 1`. The error callback calls a `handleError` method whose body is empty. So there are two ways a page can vanish without the screen knowing: the observable errors, or the server answers with any other status.

The activity calls `loadMessages` both for the start page and for `nextPage`. It most likely advances a page counter or shows a loading state before the answer arrives. When nothing comes back it has no signal to undo that, show a message or offer a retry. It is stuck waiting on a callback that will never fire.

The view type is the obvious place to report failures, but `DetailsMessageView` is an interface implemented elsewhere. Adding an abstract method to it would force every implementer to change in step. It would also make the reporting mandatory rather than optional. I prefer a small optional listener that belongs to the presenter. It is declared as a nested interface with one method for a failed request and one for a rejected status, and set through a setter next to `attachView`. When nobody sets it, the field stays null, and both callbacks do exactly what they do now: the success path still drops non-1 statuses and the error path still does nothing. `attachView`, `loadMessages` and `unsubscribe` keep their names and parameters, so existing calls compile and behave as before.

Each listener method receives the page string that was passed to `loadMessages`. A screen may have more than one request in flight, for example a start page and then a next page. Because `subscription` only remembers the newest one, an older request can still finish later. Handing back the page lets the caller tell which request failed and revert the right state. To capture it inside the anonymous callbacks, the parameter becomes `final String startPage`. That changes nothing for callers, who still pass a plain string.

For a rejected status I pass the whole `MomentDtailsBean` rather than the status value. These lines only compare `getStatus()` with `1`, which does not pin down its exact numeric type. Handing over the bean avoids guessing, and it also gives the caller anything else the server put in the reply, such as a message.

The listener is read from the field when the callback runs, not captured when the request starts. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, both the success and the error callbacks already run on the main thread. The listener is therefore invoked there too, and setting it from the activity on the main thread needs no extra care. Replacing or clearing the listener while a request is in flight takes effect for that request, which matches how `view` is used today. If `unsubscribe` cancels the request first, neither callback runs and the listener hears nothing, which is the right outcome for a screen that is going away.

One case stays outside this change. If no `Session` is stored, `findFirst` returns null and `getLiveToken` throws right away inside `loadMessages`, before any subscription exists. That is a synchronous exception to the caller, not a load failure of the request, and it keeps behaving as it does now.

As an example, take `loadMessages("2")` where the reply has status 0. Today `handleResult` skips the `if` and nothing happens. With a listener set, `onStatusRejected("2", bean)` is called with that reply. If the request for page "3" errors with an IOException, today the throwable disappears into the empty `handleError`. Afterwards `onRequestFailed("3", thatException)` is called. With no listener, both cases end silently as before, and a status-1 reply still goes only to `showMoments`, never to the listener.

I also need to update the comment this makes false: the remark inside `handleResult` that other statuses are "dropped without notice". A test should pin down several things. A status-1 reply reaches `showMoments` and not the listener. A non-1 reply reaches `onStatusRejected` with the same page string and bean, and not the view. An erroring observable reaches `onRequestFailed` with the original throwable. With no listener set, neither path throws.

@@ -2,6 +2,8 @@
  * Loads one page of moment-detail messages and passes it to an attached view. attachView must come
  * before loadMessages, because the result handler calls the view. The session token is read from
  * the local store on each load, and the newest request is kept so unsubscribe can cancel it.
+ * A page that cannot be shown, because the request failed or the server answered with a status
+ * other than 1, is reported to an optional failure listener; without one it is dropped silently.
  */
 package com.zennetro.kay.youchat.ui.detailsmessage.presenter;
 
@@ -29,6 +31,20 @@
      * Holds only the most recent request, which is the one unsubscribe cancels.
      */
     private Subscription subscription;
+    /**
+     * Optional; when null, failed or rejected pages are dropped without notice.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told, on the main thread, when a requested page cannot be shown. Each call carries the
+     * page string that was passed to loadMessages.
+     */
+    public interface OnLoadFailedListener {
+        void onRequestFailed(String startPage, Throwable error);
+
+        void onStatusRejected(String startPage, MomentDtailsBean response);
+    }
 
     @Inject
     public DetailsMessagePresenter(YouChatApi api,RealmManager dataManager) {
@@ -40,6 +56,10 @@
         this.view=view;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener=listener;
+    }
+
     public void unsubscribe() {
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -48,7 +68,7 @@
     }
 
 
-    public void loadMessages(String startPage) {
+    public void loadMessages(final String startPage) {
        // findFirst on Session must return a stored session, since getLiveToken is called on its
        // result directly; results are switched to the main thread so the view can be updated.
        subscription= api.fetchMomentDetail(dataManager.findFirst(Session.class).getLiveToken(),startPage)
@@ -59,11 +79,13 @@
                        handleResult(momentDtailsBean);
                    }
                   public void handleResult(MomentDtailsBean MomentDtailsBean){
-                      // Only a status of 1 reaches the view; any other status is dropped without
-                      // notice.
+                      // Only a status of 1 reaches the view; any other status goes to the failure
+                      // listener, if one is set, together with the page that was asked for.
                       if(MomentDtailsBean.getStatus() == 1){
                           view.showMoments(MomentDtailsBean);
 
+                      }else if (loadFailedListener!=null){
+                          loadFailedListener.onStatusRejected(startPage,MomentDtailsBean);
                       }
                   }
                }, new Action1<Throwable>() {
@@ -72,6 +94,9 @@
                        handleError(throwable);
                    }
                    public void handleError(Throwable throwable) {
+                       if (loadFailedListener!=null){
+                           loadFailedListener.onRequestFailed(startPage,throwable);
+                       }
                    }
                });
     }
